The KPI chart's interaction (auto-link) pane asks for a full relayout every time it is populated. Populating happens whenever a chart is selected or its attributes change. The only part of that pane that this chart family varies is two texts: the hyperlink title and the interval label. Those switch to the refresh wording for the particle counter sub-type. Rebuilding the whole panel each time, even when the texts would come out the same, makes switching between KPI charts sluggish. Relayout should happen only when it can change what the pane shows, and the pane should look exactly as it does today.

The attribute panes for the KPI family are built in `getAttrPaneArray`. The second one is an anonymous `ExtendedAutoLinkPane` with three overrides. `needRelayout` returns a constant `true`. `hyperlinkPaneTitle` and `intervalTimeLabelText` each compare `getSubChartType()` with `SubChartType.PARTICLE_COUNTER_CHART`. For the particle counter they return the refresh texts, and otherwise they defer to `super`. The header comment says the same thing in words: the pane "always asks for relayout".

The constant `true` is probably there because the two texts are fixed when the panel is laid out. If the pane moves from a KPI card to a particle counter, the old title would stay on screen unless the panel is rebuilt. That reason only holds when the particle-counter mode actually changes. A relayout almost certainly tears down and recreates Swing components, and it runs on a path hit on every populate. So a cheap check decides nearly all of the cost, and today that check never says no.

Each call to `getAttrPaneArray` builds a fresh pane instance, so the pane can remember one small fact about itself: which mode its current layout was built for. I plan a nullable `Boolean` field on the anonymous class. It is null until the first time a layout is requested. `needRelayout` will work out the current mode, compare it with the remembered one, and return `false` when they match. When they differ, or when nothing is remembered yet, it records the new mode and returns `true`. Recording only on the `true` path means the remembered value always describes the layout that the caller is about to build.

Another option is to leave `needRelayout` alone and make the text methods cheaper. That would miss the point, because two short lookups are not where the time goes. A second option is to call `super.needRelayout()` and combine it with the new check. That would keep any base logic, but the override has always replaced the base answer outright, and whether the base method is concrete still has to be checked. A third option is to compare the resolved texts rather than the mode. That adds two i18n lookups per populate and gains nothing, since the texts are a pure function of the mode. I keep the decision keyed on the mode, and I pull the comparison into a small private `isParticleCounter` helper. That way `needRelayout` and both text overrides read the same condition and cannot drift apart.

As an example, take one pane populated with KPI card 1, then KPI card 2, then a particle counter, then another particle counter. Today `needRelayout` answers true, true, true, true, giving four rebuilds. With the new lines the answers are true (nothing remembered), false (still not particle counter), true (mode flips), false (still particle counter), giving two rebuilds. In both cases the title and label shown are the same as today at every step. Going back from a particle counter to a KPI card flips the mode and returns true, so the default texts come back.

Some edge cases need care. The first populate must always rebuild, and the null initial value guarantees that. The `Boolean` against `boolean` comparison unboxes, which is safe because the null case is tested first. If the caller asks `needRelayout` more than once in one cycle, the later calls return false after the first has already triggered the rebuild. That is harmless only if the caller acts on the first answer, which is probably how the base uses it. This is the main assumption the change rests on. It also still has to be checked that the base relayout does not rebuild anything else tied to the specific chart object, as opposed to the sub-type. If it does, two different KPI cards in a row would now share one layout.

The header comment describes the pane as one "that always asks for relayout". That stops being true, so I reword it to say that relayout happens on the first layout and when the sub-type moves into or out of the particle counter. The rest of that paragraph still holds: pane getters still build new instances, and the refresh texts still apply only to the particle counter. `getPlotTypePane` and `getChartDataPane`, which the tests construct directly, are untouched, so the existing callers compile and behave as before.

A test should take the second element of `getAttrPaneArray(null)` and drive it through a sequence of sub-types. It should assert the true, false, true, false pattern above, plus true again when switching back to a card. It should also assert that `hyperlinkPaneTitle` and `intervalTimeLabelText` still return the refresh texts only for the particle counter. `needRelayout` is protected, so such a test probably belongs in the kpi package, or it needs to observe the rebuild through populate.

No names, paths, demo images or i18n keys change. Everything is confined to the anonymous pane and the comment that describes it.

@@ -1,7 +1,8 @@
 /*
  * Registers the KPI chart family with the designer by returning its type, data and attribute panes
  * together with its names and images. Each pane getter builds new instances on every call. The
- * attribute panes are the style pane and an auto-link pane that always asks for relayout. For the
+ * attribute panes are the style pane and an auto-link pane that asks for relayout only on its first
+ * layout and whenever the sub-type moves into or out of the particle counter. For the
  * particle counter sub-type only, that auto-link pane swaps its hyperlink title and interval label
  * for refresh texts. The three sub-names and three demo images follow the icon order in
  * KPIMainTypePane: two KPI cards, then the particle counter.
@@ -34,21 +35,35 @@
         return new AbstractChartAttrPane[]{
                 new KPIMainTypeStylePane(changeListener),
                 new ExtendedAutoLinkPane() {
+                    // Mode the current layout was built for; null until the first layout is requested.
+                    private Boolean laidOutAsParticleCounter;
+
                     @Override
                     protected boolean needRelayout() {
+                        // The texts below only change when the particle counter mode flips, so the
+                        // panel is rebuilt the first time and on such a flip, not on every populate.
+                        boolean particleCounter = isParticleCounter();
+                        if (laidOutAsParticleCounter != null && laidOutAsParticleCounter == particleCounter) {
+                            return false;
+                        }
+                        laidOutAsParticleCounter = particleCounter;
                         return true;
                     }
 
                     @Override
                     protected String hyperlinkPaneTitle() {
-                        return getSubChartType() == SubChartType.PARTICLE_COUNTER_CHART?
+                        return isParticleCounter() ?
                                 Toolkit.i18nText("FR-Plugin_Design_Refresh_Link") : super.hyperlinkPaneTitle();
                     }
 
                     @Override
                     protected String intervalTimeLabelText() {
-                        return getSubChartType() == SubChartType.PARTICLE_COUNTER_CHART?
+                        return isParticleCounter() ?
                                 Toolkit.i18nText("FR-Plugin_Design_Refresh_Interval"):super.intervalTimeLabelText();
+                    }
+
+                    private boolean isParticleCounter() {
+                        return getSubChartType() == SubChartType.PARTICLE_COUNTER_CHART;
                     }
                 }
         };
